The classroom category list can only receive its entries when its adapter is created. When the categories are reloaded, a screen must either build a new adapter, which puts the highlight back on the first row, or alter the entries underneath, which leaves the highlight on a position that may now hold a different category. Let a screen hand new entries to the existing adapter, with the highlight staying on the category the user had picked, wherever it now sits. If that category is gone, highlight the first row. The screen must be able to tell which row ended up highlighted and whether the category survived.

The adapter receives its entries once, through the constructor, which assigns `mounthMapList` to `mainMapList`. The highlight is a bare position, `nowSelectedIndex`, which starts at 0 and changes only through `setNowSelectedIndex`. Nothing connects that number to the category it was chosen for, and that is the root of the gap: a position only means something for the entries that were there when it was picked.

Take rows Math, Physics, Chemistry with index 2 set, so Chemistry is highlighted. A reload brings Biology, Math, Physics, Chemistry. If the screen builds a new adapter, the index is 0 again and Biology lights up. If it changes the entries in place and rebinds, the test `position == nowSelectedIndex` still matches 2, and Physics lights up. Either way the user's choice is silently replaced by another category.

I want one method that takes the new entries and moves the highlight along with them. Its order matters: it has to read the highlighted name from the current entries before replacing them, then look that name up in the new ones, and only then rebind. For the example it reads Chemistry at 2, finds it at 3 in the new entries, stores 3 and returns true. If the reload instead brings only Math and Physics, the lookup finds nothing, the index becomes 0 and the method returns false.

The name is the right key because it is what the row displays, and the only field of `Category` that this class reads. An id might be stricter, but nothing here tells me the entries carry one, and relying on a guessed key would be worse than relying on the text the user actually tapped. Matching the map objects themselves is no good either, since a reload probably builds fresh maps and any changed field would break equality.

Names can repeat, so the lookup cannot simply return the first match. With rows All, Math, Math and index 2 highlighted, handing over identical entries would then pull the highlight up to row 1 for no reason. I check the current position first and search from the top only when that position no longer holds the name. An entry with a null or empty name cannot be followed in any meaningful way, so I treat it as not found and let the highlight go to the first row.

The index is never checked against the row count today, so a caller can set one that matches no row, for instance -1 to show no highlight at all. That should survive a reload, so when the index points at no current entry I leave it alone. The same rule covers an adapter that starts out empty: its index is 0, it stays 0, and the first row lights up once entries arrive. In these cases the method returns false, because no earlier category was kept, and the screen knows it should probably load content for whatever is highlighted now.

A boolean alone does not say where the highlight landed, so I also want a plain getter for the index. I considered returning the index from the replacing method instead, but 0 would then be ambiguous: it could mean that the category moved to the top or that it vanished. Those two call for different reactions, since in the first the content on screen is still right and in the second it belongs to a category that no longer exists.

There is one trap to spell out. The adapter keeps a reference to the list it is given and makes no copy. If a caller clears and refills that same list and then passes it in, the old name is already lost when I try to read it. I could store the name whenever the index is set, but that stored name would go stale as soon as someone changed the entries in place, so I would be trading one surprise for another. A sentence in the method's comment asking for a new list is the more honest answer.

Both the row text and the lookup need the name of an entry, and `getView` currently digs it out inline with `MapUtil.getMap` and `MapUtil.getString`. I move those same two calls into a small helper and use it in both places, so the text shown and the text matched can never drift apart. The displayed value is unchanged. The lookup loop is bounded by `getCount`, which already counts a null list as empty, so passing null yields no rows and false, without any extra handling.

Existing use is not affected. `ProfessionalClassRoomFragment` creates the adapter with a context and `mainMapList` and calls `setNowSelectedIndex(i)`; the constructor and that setter keep their signatures and their behaviour. The comment on the index field does need amending, because it says the first row stays highlighted until the caller picks another, and replacing the entries can now move the index too. The class comment should mention the new route as well.

Tests should pin down the moved category (2 becomes 3, true), the vanished one (0, false), the duplicate name that stays on its own row, an index of -1 that remains -1, and a null list giving a count of 0. One more should check that replacing the entries triggers exactly one change notification, observed after the index has settled, so that no rebind ever pairs the new rows with the old position.

@@ -3,6 +3,7 @@
  * map whose "Category" sub-map supplies the displayed "name". The caller moves the highlight with
  * setNowSelectedIndex, which triggers a rebind. getView then compares each position with the
  * stored index and applies either the selected or the unselected colors and marker visibility.
+ * setMainMapList swaps the entries and keeps the highlight on the same category, found by name.
  * Rows reuse inflated views through a ViewHolder kept in the view's tag.
  */
 package com.melmedex.app.balekanapp.ui.adapter.classroomAdapter;
@@ -28,7 +29,8 @@
     private List<Map<String, Object>> mainMapList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until the
-     * caller picks another, and it is never checked against getCount.
+     * caller picks another or setMainMapList moves it along with its category. An index set by
+     * the caller is never checked against getCount.
      */
     private int nowSelectedIndex = 0;
 
@@ -38,12 +40,39 @@
         this.mainMapList = mounthMapList;
     }
     /**
+     * Replaces the entries and moves the highlight to the new position of the highlighted
+     * category, or to the first row if that category is gone. An index that points at no current
+     * entry is left as it is. Pass a new list rather than the current one refilled, because the
+     * highlighted name is read from the current entries.
+     *
+     * @return true if the category highlighted before is still highlighted
+     */
+    public boolean setMainMapList(List<Map<String, Object>> mainMapList) {
+        boolean hadSelection = nowSelectedIndex >= 0 && nowSelectedIndex < getCount();
+        // The name has to be read before the old entries are dropped.
+        String selectedName = hadSelection ? getCategoryName(nowSelectedIndex) : null;
+        this.mainMapList = mainMapList;
+
+        int keptIndex = -1;
+        if (hadSelection) {
+            keptIndex = findCategory(selectedName);
+            nowSelectedIndex = keptIndex < 0 ? 0 : keptIndex;
+        }
+        notifyDataSetChanged();
+        return keptIndex >= 0;
+    }
+
+    /**
      * Stores the index and calls notifyDataSetChanged so every visible row is rebound; the row
      * that lost the highlight is repainted by the else branch in getView.
      */
     public void setNowSelectedIndex(int nowSelectedIndex) {
         this.nowSelectedIndex = nowSelectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getNowSelectedIndex() {
+        return nowSelectedIndex;
     }
 
     @Override
@@ -78,9 +107,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Map<String, String> itemMap = MapUtil.getMap(mainMapList.get(position), "Category");
-
-        viewHolder.id_tv_list_item.setText(MapUtil.getString(itemMap,"name"));
+        viewHolder.id_tv_list_item.setText(getCategoryName(position));
         // Both branches set the background, the text color and the marker visibility, because a
         // recycled view still carries the styling of whatever row it showed last.
         if (position == nowSelectedIndex) {
@@ -95,6 +122,30 @@
         return view;
     }
 
+    private String getCategoryName(int position) {
+        final Map<String, String> itemMap = MapUtil.getMap(mainMapList.get(position), "Category");
+        return MapUtil.getString(itemMap,"name");
+    }
+
+    /**
+     * Returns the position of the category with this name, or -1 if there is none. The current
+     * index is tried first, so a repeated name does not pull the highlight to another row.
+     */
+    private int findCategory(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        if (nowSelectedIndex < getCount() && name.equals(getCategoryName(nowSelectedIndex))) {
+            return nowSelectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView id_tv_list_item;
         RelativeLayout id_tv_list_item_layout;
